The coupon dialog only works when the payment screen opens it. Shown from any other screen, it lists the coupons, but pressing confirm does nothing: no message, no result, and the dialog stays open. Other screens should be able to open it with their own upper limit for the coupon total and be told when the user confirms a valid selection. The same checks should apply there: a flagged coupon or a total over the limit keeps the dialog open with a message. The payment screen must keep working exactly as it does today, with no change to how it opens the dialog.

The confirm handler starts with `if (context instanceof PayActivity)`, and everything it does sits inside that test. The dialog accepts any `Context`, and its constructor wires the confirm button and fills the list whichever one it gets. So a different screen can show a dialog that looks complete, yet its button is dead: the handler falls through without a toast and without closing. The header comment says as much. That is a limit of the design rather than a slip, but it ties a general coupon picker to one activity class.

Two things bind the handler to `PayActivity`: the ceiling, which comes from `getFee()`, and the receiver of the confirmed list. Another host has to supply both. I add a second constructor that takes a whole-number maximum total and an `OnCouponsConfirmedListener`, a nested interface with one method that receives the list. The constructor delegates to the existing one, so the view setup stays in a single place, and then it stores the two extra values.

I considered adding further `instanceof` branches for each new screen, but then the dialog would have to know every activity that uses it. I also considered moving `PayActivity` itself over to the listener. That would mean changing its code as well, and it gains nothing today: it opens the dialog with `new CouponDialog(PayActivity.this, coupons).show()`, and a test builds it the same way with two arguments. Both calls have to compile and behave as before, so the two-argument constructor and its route through the context stay.

In the handler, the outer test becomes `listener != null || context instanceof PayActivity`. The cast to `PayActivity` has to move, because with a listener the context may be something else and casting first would throw. The loop that sums the checked coupons and stops at the first one flagged as in error stays between the two, so both routes share it. After the loop, the listener route compares the sum with its own maximum and returns; only the other route goes on to cast the context and compare with `getFee()`.

Take checked coupons worth 20 and 30, none flagged, in a screen that is not `PayActivity`, with a maximum of 40. Under the present lines, confirm does nothing at all. Under the new ones the sum is 50, which is greater than 40, so a toast names the limit of 40元 and the dialog stays open. With only the 20 checked, the present lines again do nothing, while the new ones call the listener with the list and then dismiss.

The comparison is strictly greater, matching the one against the fee, so a sum equal to the maximum is accepted. With nothing checked the sum is 0, which passes any maximum of zero or more, and the listener still gets the full list. That mirrors what the comment in the handler says of the fee route, where the whole list is passed on whether coupons are checked or not. The interface comment has to state this, since a host could easily assume it receives only the chosen coupons.

If a `PayActivity` passes a listener, the listener and its maximum win, because a caller who supplies them explicitly means them to be used. If the listener is null, the dialog behaves as though the shorter constructor had been called. I repeat the limit message in the new branch instead of sharing one helper, so the fee comparison and its wording are left untouched and do not depend on converting the fee to another number type. The header comment also needs correcting, since it claims that only a `PayActivity` gets a response.

Tests should pin down the listener route with a plain activity: a sum below the maximum and one equal to it each call the listener once with the same list object and close the dialog, while a sum above it, or a checked coupon flagged as in error, leaves the dialog showing and the listener uncalled. One more case should confirm that the two-argument form still reaches `PayActivity` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in a dialog and, on confirm, checks the checked ones before handing the list to
- * the paying activity. The adapter is given the same list object that onClick later scans. Only a
- * PayActivity context gets a response; with any other context the confirm button does nothing.
+ * the listener if one was given, otherwise to the paying activity. The adapter is given the same
+ * list object that onClick later scans. Without a listener only a PayActivity context gets a
+ * response; with any other context the confirm button then does nothing.
  */
 package com.velrolor.chebao.dialog;
 
@@ -27,6 +28,20 @@
     
     private ListView couponList;
     private Button confirmButton;
+
+    // Only used when the dialog is opened with a listener.
+    private int maxTotal;
+    private OnCouponsConfirmedListener listener;
+
+    /**
+     * Told when the user confirms a valid selection, just before the dialog closes.
+     */
+    public interface OnCouponsConfirmedListener {
+        /**
+         * @param coupons the whole list the dialog was opened with, checked or not
+         */
+        void onCouponsConfirmed(List<Coupon> coupons);
+    }
     
     public CouponDialog(Context context, List<Coupon> coupons) {
         super(context, R.style.ThemeDialog);
@@ -40,10 +55,20 @@
         couponList.setAdapter(adapter);
     }
 
+    /**
+     * Opens the dialog for any screen. The checked coupons may add up to at most maxTotal, and
+     * the listener gets the result, even if the context is a PayActivity.
+     */
+    public CouponDialog(Context context, List<Coupon> coupons, int maxTotal,
+                        OnCouponsConfirmedListener listener) {
+        this(context, coupons);
+        this.maxTotal = maxTotal;
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (context instanceof PayActivity) {
-            PayActivity payActivity =(PayActivity) context;
+        if (listener != null || context instanceof PayActivity) {
             int couponValue = 0;
             // Sums the values of checked coupons. At the first checked coupon flagged as in error,
             // it shows a toast and returns without dismissing.
@@ -56,6 +81,16 @@
                     }
                 }
             }
+            if (listener != null) {
+                if (couponValue > maxTotal) {
+                    Toast.makeText(context, "现金券总金额不能超过"+maxTotal+"元", Toast.LENGTH_LONG).show();
+                } else {
+                    listener.onCouponsConfirmed(coupons);
+                    dismiss();
+                }
+                return;
+            }
+            PayActivity payActivity =(PayActivity) context;
             // The sum must not exceed the fee. For example, checked coupons of 20 and 30 against a
             // fee of 40 give 50, which is more than 40, so the dialog stays open. When the sum
             // fits, the whole list is passed on, checked or not.
